Counting through ApiCacheManager is unreliable. A counter step reads the stored number and saves the new one as separate operations, so two steps at the same time can count as one, a reset can be undone by a step already under way, and an account switch midway can put one user's count in another's row. If the read fails, the count can restart from 1. Make each step happen as a whole for one user, and have it return false and leave the stored value alone when the lookup fails. Plain reads and saves should keep their results and stored format.

What incrementCounter does today is one expression: it calls readCachedInt, adds one, and passes the sum to saveCachedInt. Nothing ties the read to the save. Each half goes to the table independently, and each works out for itself which row it is talking about. The row can change between the two halves, and so can the identity of the current user.

The lost step is the simplest case. Say the row holds "4" and two threads call incrementCounter with the same key. Both reads can return 4 before either save runs, so both write "5" and one step vanishes. With the read and the write under one lock, the second thread starts only after the first has stored "5", so it reads 5 and stores "6".

A reset has the same weakness. RateGuideFragment sets its play and question counts back to 0 with saveCachedInt and steps them with incrementCounter. If a step has read 4 and the reset writes "0" before the step saves, the row ends at "5" and the reset is gone. Those calls probably all come from the main thread, where this cannot happen, but the manager is a shared instance and its methods say nothing about threads. Once saves and steps take the same lock, the row ends at "0" or "1" depending on which goes first, and both are honest answers.

The account problem needs no collision on the row at all. For per-user keys the user id is fetched inside getCachedContent and again inside saveCachedContent. If the session moves from one user to another in between, the first user's 4 is read and "5" is written into the second user's row. A lock in this class cannot prevent that, because the session changes elsewhere. The cure is to turn the key into its per-user form exactly once per step and use that one result for both the lookup and the write.

The failed read is quieter. getCachedContent returns an empty string when the query throws SQLException, and readCachedInt treats empty content as 0. So incrementCounter cannot tell a missing row from a lookup that failed. If the first lookup fails and the save's own lookup then succeeds, a stored "4" is overwritten with "1". Letting the exception end the step keeps "4" in place and returns false, which is already what a failed save reports. This is the one result a caller can see change, and I think it is clearly the better one.

The cheapest remedy would be to wrap the existing expression in a lock and take the same lock in saveCachedContent. That closes the race, but it leaves two user id lookups and the failed read turning into 0, so two of the faults survive. I prefer to have the step work on the row itself: resolve the key, look the row up once, compute the next number from its content, and store it through the same code that a save uses.

That calls for three small private pieces. resolveKey holds the choice between the plain key and ApiResultCache.composeKey, which today is written out in both the read and the save. parseCount turns content into a number. storeRow creates a row if there is none, then sets content and mtime and calls createOrUpdate. With these shared, a step and a save cannot drift apart in how they name or fill a row. The stored form stays a decimal string under the same key.

readCachedInt also asks for the content twice, once for the empty check and once for the conversion. Besides the wasted query, the two answers can differ: if the user logs out between them, the second is an empty string and Integer.valueOf throws, to be logged as if the data were bad. Reading once and handing the string to parseCount removes that. I keep the surrounding catch, because an unchecked exception from the lookup currently ends in a logged 0 there, and callers of the int getters should go on getting that.

The rules for odd content must not move. For a row holding "abc", the present code logs the conversion failure, counts it as 0 and stores "1"; parseCount logs the same message and returns 0, so the step still stores "1". A missing row also gives 0 and then "1". Empty content is 0 without a log entry. When nobody is logged in, resolveKey throws NotLoginException before any row is touched, and the step returns false just as the save does today.

The lock should cover only the lookup and the write. Resolving the key and obtaining the DAO happen before it, so no session code runs while it is held. saveCachedContent needs it as well as the step, and it gains something of its own: two first saves for one key can no longer both find nothing and both go on to create a row. Reads stay outside, since a single lookup sees the row either before or after a write, and blocking them would buy nothing.

The lock has limits. It orders threads in one process and does nothing for a second process on the same database. It also covers all keys, so unrelated saves wait for each other, which is acceptable for writes this small. One thing still has to be checked: whether any caller saves from inside a database transaction of its own. Such a thread could wait for this lock while its holder waits for the database. I expect no such caller, but it deserves a look.

An ORMLite transaction around the read and write would be the other route, and it would reach across processes too. It needs a connection source, though, and this code only ever asks DbHelper for a DAO. The value is a small usage counter, so a lock inside the manager is proportionate.

Tests should pin down the sequence first: a missing row goes to "1", "4" goes to "5", "abc" goes to "1". Then several threads stepping one key many times should end at exactly the total number of calls. With a session whose user id changes after its first answer, only the first user's row should move. A lookup made to throw SQLException should give false and leave the stored "4" as it was, and a step without a login should give false and create no row.

@@ -5,7 +5,8 @@
  * If getUserIdOrThrow raises NotLoginException, reads return an empty string and writes return
  * false. Both reading and saving look up the row by its key column, so a save updates the existing
  * row instead of adding another. The shorter int helpers and incrementCounter default to per-user
- * keys.
+ * keys. Saves and counter steps share one lock, and a counter step works on a single looked-up row,
+ * so steps taken at the same time on different threads are all counted.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     private static ApiCacheManager instance = new ApiCacheManager();
     private static final String TAG = ApiCacheManager.class.getName();
+    /**
+     * Held from the lookup of a row until it is written back.
+     */
+    private final Object writeLock = new Object();
 
     public static ApiCacheManager getInstance() {
         return instance;
@@ -32,13 +37,8 @@
         // throws SQLException.
         String content = "";
         try {
-            int userId = 0;
-            if (hasUserId) {
-                UserSession userSession = UserSession.getInstance();
-                userId = userSession.getUserIdOrThrow();
-            }
+            String key_ = resolveKey(key, hasUserId);
             RuntimeExceptionDao<ApiResultCache, String> dao = DbHelper.getDao(ApiResultCache.class);
-            String key_ = hasUserId ? ApiResultCache.composeKey(key, userId) : key;
             ApiResultCache apiResultCache = dao.queryBuilder().where().eq("key", key_).queryForFirst();
             if (apiResultCache != null) {
                 content = apiResultCache.getContent();
@@ -51,6 +51,14 @@
         return content;
     }
 
+    private String resolveKey(String key, boolean hasUserId) throws NotLoginException {
+        if (!hasUserId) {
+            return key;
+        }
+        int userId = UserSession.getInstance().getUserIdOrThrow();
+        return ApiResultCache.composeKey(key, userId);
+    }
+
     public int getCachedInt(String key) {
         return readCachedInt(key, true);
     }
@@ -58,15 +66,22 @@
     public int readCachedInt(String key, boolean hasUserId) {
         int size = 0;
         try {
-            // Empty content gives 0. Non-numeric content makes Integer.valueOf throw, and the
-            // catch logs it and also leaves 0.
-            if (!StringUtils2.isEmpty(getCachedContent(key, hasUserId))) {
-                size = Integer.valueOf(getCachedContent(key, hasUserId));
-            }
+            // The catch is for a lookup that throws; parseCount deals with bad content itself.
+            size = parseCount(key, getCachedContent(key, hasUserId));
         } catch (Exception e) {
             LogUtils.error(TAG, "key: " + key + "  " + e.getMessage());
         }
         return size;
+    }
+
+    private int parseCount(String key, String content) {
+        // Empty content gives 0. Non-numeric content is logged and also gives 0.
+        try {
+            return StringUtils2.isEmpty(content) ? 0 : Integer.valueOf(content);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "key: " + key + "  " + e.getMessage());
+            return 0;
+        }
     }
 
     public boolean saveCachedInt(String key, int content) {
@@ -79,25 +94,13 @@
 
     public boolean saveCachedContent(String key, String content, boolean hasUserId) {
         try {
-            int userId = 0;
-            if (hasUserId) {
-                UserSession userSession = UserSession.getInstance();
-                userId = userSession.getUserIdOrThrow();
+            String key_ = resolveKey(key, hasUserId);
+            RuntimeExceptionDao<ApiResultCache, String> dao = DbHelper.getDao(ApiResultCache.class);
+            synchronized (writeLock) {
+                // Looking up first keeps one row per key.
+                ApiResultCache cache = dao.queryBuilder().where().eq("key", key_).queryForFirst();
+                storeRow(dao, cache, key_, content);
             }
-            RuntimeExceptionDao<ApiResultCache, String> dao = DbHelper.getDao(ApiResultCache.class);
-            String key_ = hasUserId ? ApiResultCache.composeKey(key, userId) : key;
-
-            // Looking up first keeps one row per key. A found row gets new content and mtime;
-            // otherwise a new row is created with the composed key.
-            ApiResultCache cache = dao.queryBuilder().where().eq("key", key_).queryForFirst();
-            if (cache == null) {
-                cache =
-                        new ApiResultCache();
-                cache.setKey(key_);
-            }
-            cache.setContent(content);
-            cache.setMtime(new Date());
-            dao.createOrUpdate(cache);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -112,8 +115,36 @@
     }
 
     public boolean incrementCounter(String key, boolean hasUserId) {
-        // A missing or unparsable value counts as 0, so the first increment stores "1" and a
-        // stored "4" becomes "5".
-        return saveCachedInt(key, this.readCachedInt(key, hasUserId) + 1, hasUserId);
+        try {
+            // The key is resolved once, so the value read and the value written belong to one user.
+            String key_ = resolveKey(key, hasUserId);
+            RuntimeExceptionDao<ApiResultCache, String> dao = DbHelper.getDao(ApiResultCache.class);
+            synchronized (writeLock) {
+                ApiResultCache cache = dao.queryBuilder().where().eq("key", key_).queryForFirst();
+                // A missing or unparsable value counts as 0, so the first increment stores "1" and
+                // a stored "4" becomes "5". A failed lookup stores nothing.
+                int count = cache == null ? 0 : parseCount(key, cache.getContent());
+                storeRow(dao, cache, key_, String.valueOf(count + 1));
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void storeRow(RuntimeExceptionDao<ApiResultCache, String> dao, ApiResultCache cache,
+                          String key_, String content) {
+        // A found row gets new content and mtime; otherwise a new row is created with key_.
+        // Call with writeLock held.
+        if (cache == null) {
+            cache = new ApiResultCache();
+            cache.setKey(key_);
+        }
+        cache.setContent(content);
+        cache.setMtime(new Date());
+        dao.createOrUpdate(cache);
     }
 }
